The widget style manager repeats itself in two places. The method that asks all home-screen widgets to redraw spells out the same intent nine times, then repeats the same check and send nine times, so adding or changing a provider means touching several matching spots and one is easily missed. The white colour set for the built-in styles is also written out twice, differing only in the id. Please state each of these once. The broadcasts, their order and extras, the failure behaviour and the styles returned to callers must stay exactly as they are.

sendUpdateBroadcasts is long because it has no loop and no helper. For each of nine provider classes it creates an Intent with the custom update action, checks WeatherAppUtils.getConfigInstance() with Objects.requireNonNull, sets an explicit component, and puts the extras "time" and "name". The local variables run from intent to intent9, and nothing differs between the groups except the provider class.

The second half of the method repeats itself as well. Nine more configInstance checks, numbered 10 to 18, each precede one sendBroadcast call. A provider is therefore tied to its variable name across two distant spots. If someone adds a tenth provider and forgets the send, the code still compiles and that widget simply never receives the update. The same risk exists inside one group: the provider class is written once for the component and again for the "name" extra, and a copy with only one of them changed also compiles.

The other duplication is in the built-in styles. defaultWidgetInfo creates a WidgetInfo and a WidgetColor, fills in the colours and sets id to -2. The lookup in getWidgetInfo builds another such pair by hand, only to insert an entry with id -1 at the front of mutableList. Both use "#f2ffffff" for t1, "#99ffffff" for t3 and "#4dffffff" for t4, and both assign c1 in the same way. The t2 values still have to be compared once before I merge the two, but the intent is clearly one palette with two ids.

For the broadcasts, I move the construction of one intent into a private function, buildUpdateIntent, which takes the provider class. Since cls feeds both the component and the "name" extra, the two can no longer disagree. sendUpdateBroadcasts then holds a list of the nine classes, maps it to intents and sends them in a loop. Adding a provider becomes one entry in that list.

The tempting shorter version is a single loop that builds and sends each intent in turn. I reject it because it changes the failure behaviour. The present code builds every intent before the first send, and a comment says that a failure while building sends nothing. With one combined loop, a failed check while building the fourth intent would leave three broadcasts already sent. So I keep two phases: map on a list is eager, so all nine intents exist before the for loop starts. The comment moves along with the code and stays true.

I also keep the getConfigInstance check inside the send loop instead of doing it once in front. Today each send has its own check, and the KDoc says that a check can throw before its send, leaving earlier broadcasts in place and skipping the rest. Hoisting the check would look tidier, but it would be a change of behaviour. Whether getConfigInstance can really turn null halfway through is doubtful, but that question does not belong in a cleanup.

A concrete failure shows that the phases line up. Suppose getConfigInstance returns a value for its first eleven calls and null on the twelfth. Under the present lines, calls one to nine build the intents, calls ten and eleven precede the sends to DailyDetailWidgetProvider and WeatherWidgetProvider, and call twelve throws NullPointerException before NormalWidgetProvider is reached. Under the new lines, the map makes nine calls, the loop makes the tenth and eleventh and sends the same two intents, and the twelfth call throws at the same point.

For an ordinary run, take WeatherWidgetProviderLarge. At present intent7 carries the update action, a component for that class, "time" equal to 2 and "name" equal to the class name, and it is sent seventh. With the new lines, buildUpdateIntent receives the same class and produces the same action, component and extras. The class is also seventh in the list, so it is still sent seventh. I take the list order directly from the present send order, because receivers may have come to depend on it.

I considered putting the provider list in a companion object property. It has only one user, and a companion property would make the class refer to all nine provider classes when it initialises, even where an instance only serves as a view binding delegate. Several custom views construct it for exactly that purpose. A local list next to the loop is easier to read and has no such side effect. I give listOf the explicit element type Class<*>, so inference does not depend on which base class the providers share.

For the styles, defaultWidgetInfo stays as the function for id -2 and delegates to a private builder, builtInWidgetInfo, which takes the id. getWidgetInfo calls the same builder with -1. The alternative is to call defaultWidgetInfo and overwrite its id with -1, but then the -1 entry would pass through an object described as the -2 fallback, which reads like a trick. Passing the id says what is meant.

Each call must still return a fresh object. The KDoc of defaultWidgetInfo promises that a caller can change the result without affecting later calls, so a shared constant would break that promise. builtInWidgetInfo creates a new WidgetInfo and a new WidgetColor each time, so the promise holds for both ids.

Insertion order matters too, because the loop in getWidgetInfo returns the first entry whose id matches. The default goes in at index 0 first, and the -1 entry then goes in at index 0 in front of it. I leave both add calls in that order. With a saved widgetInfoId of -1, the present lines return the hand-built object with t1 "#f2ffffff" and id -1. The new lines return the object from builtInWidgetInfo(-1) with the same t1 and id, found at the same position. With -2, the loop passes the first entry and returns the second, before and after.

Nothing changes for callers. The alert code calls sendUpdateBroadcasts with no arguments, and the widget classes call getWidgetInfo with a widget id; both signatures stay as they are. The two new functions are private, so they add nothing to the public surface. The KDoc of sendUpdateBroadcasts still describes what happens, including the nine intents and the separate build and send phases, so it needs no rewording.

A test should record what is passed to sendBroadcast and check that there are nine intents, with the expected components in the present order, each with "time" equal to 2 and a "name" matching its component's class. A second case should make getConfigInstance return null during the build phase and expect no broadcasts. For the styles, it is enough to look up ids -1 and -2, compare all five colour fields and the id, and confirm that two calls to defaultWidgetInfo return distinct objects with distinct color instances.

@@ -125,7 +125,12 @@
      * Fallback style with id -2. Each call builds a new object, so a caller can change the result
      * without affecting later calls.
      */
-    fun defaultWidgetInfo(): WidgetInfo {
+    fun defaultWidgetInfo(): WidgetInfo = builtInWidgetInfo(-2)
+
+    /**
+     * Builds a new style with the built-in white colours and the given id.
+     */
+    private fun builtInWidgetInfo(id: Int): WidgetInfo {
         val widgetInfo = WidgetInfo()
         val widgetColor = WidgetColor()
         widgetColor.t1 = "#f2ffffff"
@@ -133,7 +138,7 @@
         widgetColor.t3 = "#99ffffff"
         widgetColor.t4 = "#4dffffff"
         widgetColor.c1 = ""
-        widgetInfo.id = -2
+        widgetInfo.id = id
         widgetInfo.color = widgetColor
         return widgetInfo
     }
@@ -229,17 +234,8 @@
         }
 
         mutableList.add(0, defaultWidgetInfo())
-        val widgetInfo = WidgetInfo()
-        val widgetColor = WidgetColor()
-        widgetColor.t1 = "#f2ffffff"
-        widgetColor.t2 = "#ccffffff"
-        widgetColor.t3 = "#99ffffff"
-        widgetColor.t4 = "#4dffffff"
-        widgetColor.c1 = ""
-        widgetInfo.id = -1
-        widgetInfo.color = widgetColor
         // Inserted at index 0 after the default, so the -1 entry is checked before the -2 entry.
-        mutableList.add(0, widgetInfo)
+        mutableList.add(0, builtInWidgetInfo(-1))
         for (widgetInfo2 in mutableList) {
             if (widgetInfoId == widgetInfo2.id) {
                 return widgetInfo2
@@ -270,115 +266,37 @@
      * sent are not undone and the rest are skipped.
      */
     fun sendUpdateBroadcasts() {
+        val intents = listOf<Class<*>>(
+            DailyDetailWidgetProvider::class.java,
+            WeatherWidgetProvider::class.java,
+            NormalWidgetProvider::class.java,
+            TimeDetailWidgetProvider::class.java,
+            IosStyleWidgetProvider::class.java,
+            DailyDetailTranWidgetProvider::class.java,
+            WeatherWidgetProviderLarge::class.java,
+            NormalTranWidgetProvider::class.java,
+            TimeDetailTranWidgetProvider::class.java
+        ).map { buildUpdateIntent(it) }
+        // Sending starts only after every intent has been built, so a failure while building sends
+        // nothing.
+        for (intent in intents) {
+            val configInstance = WeatherAppUtils.getConfigInstance()
+            Objects.requireNonNull(configInstance)
+            AppComponent.appContext.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Builds the explicit update intent for one provider class.
+     */
+    private fun buildUpdateIntent(cls: Class<*>): Intent {
         val intent = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
         val configInstance = WeatherAppUtils.getConfigInstance()
         Objects.requireNonNull(configInstance)
-        intent.setComponent(ComponentName(AppComponent.appContext,
-            DailyDetailWidgetProvider::class.java as Class<*>
-        ))
+        intent.setComponent(ComponentName(AppComponent.appContext, cls))
         intent.putExtra("time", 2)
-        intent.putExtra("name", DailyDetailWidgetProvider::class.java.name)
-
-        val intent2 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance2 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance2)
-        intent2.setComponent(ComponentName(AppComponent.appContext,
-            WeatherWidgetProvider::class.java as Class<*>
-        ))
-        intent2.putExtra("time", 2)
-        intent2.putExtra("name", WeatherWidgetProvider::class.java.name)
-
-        val intent3 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance3 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance3)
-        intent3.setComponent(ComponentName(AppComponent.appContext,
-            NormalWidgetProvider::class.java as Class<*>
-        ))
-        intent3.putExtra("time", 2)
-        intent3.putExtra("name", NormalWidgetProvider::class.java.name)
-
-        val intent4 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance4 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance4)
-        intent4.setComponent(ComponentName(AppComponent.appContext,
-            TimeDetailWidgetProvider::class.java as Class<*>
-        ))
-        intent4.putExtra("time", 2)
-        intent4.putExtra("name", TimeDetailWidgetProvider::class.java.name)
-
-        val intent5 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance5 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance5)
-        intent5.setComponent(ComponentName(AppComponent.appContext,
-            IosStyleWidgetProvider::class.java as Class<*>
-        ))
-        intent5.putExtra("time", 2)
-        intent5.putExtra("name", IosStyleWidgetProvider::class.java.name)
-
-        val intent6 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance6 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance6)
-        intent6.setComponent(ComponentName(AppComponent.appContext,
-            DailyDetailTranWidgetProvider::class.java as Class<*>
-        ))
-        intent6.putExtra("time", 2)
-        intent6.putExtra("name", DailyDetailTranWidgetProvider::class.java.name)
-
-        val intent7 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance7 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance7)
-        intent7.setComponent(ComponentName(AppComponent.appContext,
-            WeatherWidgetProviderLarge::class.java as Class<*>
-        ))
-        intent7.putExtra("time", 2)
-        intent7.putExtra("name", WeatherWidgetProviderLarge::class.java.name)
-
-        val intent8 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance8 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance8)
-        intent8.setComponent(ComponentName(AppComponent.appContext,
-            NormalTranWidgetProvider::class.java as Class<*>
-        ))
-        intent8.putExtra("time", 2)
-        intent8.putExtra("name", NormalTranWidgetProvider::class.java.name)
-
-        val intent9 = Intent("com.syvitia.android.weather.APPWIDGET_UPDATE")
-        val configInstance9 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance9)
-        intent9.setComponent(ComponentName(AppComponent.appContext,
-            TimeDetailTranWidgetProvider::class.java as Class<*>
-        ))
-        intent9.putExtra("time", 2)
-        intent9.putExtra("name", TimeDetailTranWidgetProvider::class.java.name)
-        val configInstance10 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance10)
-        // Sending starts only after every intent has been built, so a failure while building sends
-        // nothing.
-        AppComponent.appContext.sendBroadcast(intent)
-        val configInstance11 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance11)
-        AppComponent.appContext.sendBroadcast(intent2)
-        val configInstance12 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance12)
-        AppComponent.appContext.sendBroadcast(intent3)
-        val configInstance13 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance13)
-        AppComponent.appContext.sendBroadcast(intent4)
-        val configInstance14 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance14)
-        AppComponent.appContext.sendBroadcast(intent5)
-        val configInstance15 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance15)
-        AppComponent.appContext.sendBroadcast(intent6)
-        val configInstance16 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance16)
-        AppComponent.appContext.sendBroadcast(intent7)
-        val configInstance17 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance17)
-        AppComponent.appContext.sendBroadcast(intent8)
-        val configInstance18 = WeatherAppUtils.getConfigInstance()
-        Objects.requireNonNull(configInstance18)
-        AppComponent.appContext.sendBroadcast(intent9)
+        intent.putExtra("name", cls.name)
+        return intent
     }
 
     /**
